The ad settings store keeps the placement switches apart from the per-user ad flag. Asking about a placement reports only the remote switch, so every screen has to combine it with the user flag itself, and one that forgets shows ads to an ad-free user. Let the store say, for the launch, feed, blog bottom and blog recommend placements, whether an ad may be shown to the current user, and whether any of the four can show at all. The feed must also count as off when its insert count is not positive. Existing getters, defaults and stored keys stay as they are.

The store answers two separate questions today. A placement getter such as isLaunchShow decodes one boolean, with false as the fallback, and says whether that placement is switched on. isUserShowAd decodes another boolean, with true as the fallback, and says whether this user gets ads. What a screen really wants before it loads an ad is the conjunction of the two, and nothing in the store offers it.

The callers make up for that by hand. Both splash activities return isLaunchShow() && isUserShowAd(), and BlogDetailViewModel builds its two flags from the same pattern for the recommend and bottom placements. The rule is short, but it lives in every consumer, and the name isLaunchShow does nothing to warn a newcomer that it is only half the answer. A screen that reads the placement getter alone compiles, looks right in a test with an ordinary account, and shows an ad to someone who should not get one.

A concrete case makes the gap plain. Suppose isLaunchShow is stored as true and userShowAd as false. isLaunchShow() returns true under the present lines, and only a caller that remembers the second read gets the right result. With the new canShowLaunchAd() the same stored values give false, because it evaluates true && false. The raw getter still returns true, which is correct for what it claims to report.

The tempting shortcut is to fold the user flag into the placement getters themselves. I decide against it. Those getters mirror one stored key each, and their setters write that same key, so after setLaunchShow(true) a reader expects isLaunchShow() to be true whoever is logged in. Changing that would alter an existing result silently. Separate methods with a different verb keep both questions available and leave every current call with the answer it gets now.

I also consider one method that takes a placement key as a string. It would save a few lines, but it would accept any key, including ones that are not placements at all, and the mistake would surface only as a quiet false. One named method per placement matches how the class already reads, and a typo becomes a compile error. I place each one directly after a getter it builds on, the feed method after the insert count and the other three after their switch, so anyone looking up that getter sees the fuller answer beside it.

The feed needs one more condition than the others. Its insert count is described as the count between two feed ads, and the getter falls back to 6 only when the key holds nothing. A stored 0 is a real value and comes back as 0. The number probably originates in the fetched config, so I cannot rule out a zero or a negative one. There is no sensible position for an ad at an interval like that, and code that divides by a zero count would fail outright, so canShowFeedAd also requires the count to be greater than zero.

With the feed switch on, userShowAd true and a stored count of 0, the two booleans alone suggest that feed ads are fine. canShowFeedAd() evaluates true && true && 0 > 0 and returns false. With the count at 6, or never stored, it returns true. I leave loadConfig alone: the home fragment uses it as its page size, and replacing a 0 there would be a different decision about paging, not about whether ads may appear.

I do not give the blog recommend placement the same count condition. The comment on loadConfig spells out the meaning of the feed number, whereas the detail screen today decides on recommend ads from the switch and the user flag only. If canShowBlogRecommendAd added a condition of its own, moving that screen over to it could change what users see. Keeping it to the two flags means it can replace the existing expression with exactly the same outcome, and the same holds for the launch and blog bottom methods.

The last method, canShowAnyAd, is for work that happens before a particular placement is involved, such as preparing an ad library or preloading. It is the disjunction of the four placement methods and not of the raw switches, so it inherits the user flag and the feed count rule without restating them. If only the feed is switched on and its count is 0, it returns false, which is right because no ad could appear. On a fresh install every switch falls back to false, so it is false there too, even though the user flag falls back to true.

Timing deserves a sentence in the documentation. MainActivity sets the user flag while the app is running, once to true and once from the user's ad-free status, so an answer taken early can go out of date. The new methods read the store on every call and keep nothing, and the comment on the launch method advises asking when an ad is about to load. BlogDetailViewModel holds its answers in fields from the moment it is created; whether that should change is a question for that class.

Nothing else has to move with this. There is no new key, no new import and no write, so data already on a device is read as before and an older build would find nothing unfamiliar. The class header does need a sentence, since it describes only per-key getters and setters and saveConfig, and the new methods are none of these. Callers can switch over one at a time, or not at all.

A test should pin down the truth table for one placement: switch and user flag both true gives true, and each of the other three combinations gives false while the raw getter keeps reporting the switch. For the feed it should add counts of 1, 0 and -1 with both flags on, expecting true, false and false. For canShowAnyAd it should cover an empty store, a single placement switched on, every placement on with the user flag off, and the feed alone with a zero count. Those tests probably need an initialized MMKV, so they belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Persists ad display switches and insert counts in the MMKV instance named "tradplus", with one
  * static getter and setter per key. saveConfig copies a fetched TradPlusConfig into the store in
  * one pass. The getters read those values back and fall back to defaults when a key was never
- * written.
+ * written. The canShow methods combine those values: they tell whether a placement may show an ad
+ * to the current user, where the plain getters only report what is stored under one key. They
+ * write nothing and have no key of their own.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         return store.decodeBool(launchShowKey, false);
     }
 
+    /**
+     * Whether a launch ad may be shown to the current user: the placement is switched on and the
+     * user is not ad-free. isLaunchShow alone only reports the switch.
+     *
+     * Ask this when an ad is about to load and do not keep the answer for long, because the user
+     * flag can change while the app is running. The same goes for the other canShow methods.
+     */
+    public static boolean canShowLaunchAd() {
+        return isLaunchShow() && isUserShowAd();
+    }
+
     public static void setLaunchShow(boolean show) {
         store.encode(launchShowKey, show);
     }
@@ -54,6 +67,14 @@
 
     public static boolean isBlogBottomShow() {
         return store.decodeBool(blogBottomShowKey, false);
+    }
+
+    /**
+     * Whether the ad at the bottom of a blog may be shown to the current user: the placement is
+     * switched on and the user is not ad-free.
+     */
+    public static boolean canShowBlogBottomAd() {
+        return isBlogBottomShow() && isUserShowAd();
     }
 
     public static void setBlogBottomShow(boolean show) {
@@ -72,6 +93,14 @@
         return store.decodeBool(blogRecommendShowKey, false);
     }
 
+    /**
+     * Whether ads among the blog recommendations may be shown to the current user: the placement
+     * is switched on and the user is not ad-free. The insert count plays no part in the answer.
+     */
+    public static boolean canShowBlogRecommendAd() {
+        return isBlogRecommendShow() && isUserShowAd();
+    }
+
     public static void setBlogRecommendShow(boolean show) {
         store.encode(blogRecommendShowKey, show);
     }
@@ -80,6 +109,16 @@
         // Falls back to 6 when no count has been saved. The blog recommend count uses the same
         // default.
         return store.decodeInt(feedInsertCountKey, 6);
+    }
+
+    /**
+     * Whether ads may be inserted into the home feed for the current user: the placement is
+     * switched on, the user is not ad-free and the insert count is positive.
+     */
+    public static boolean canShowFeedAd() {
+        // The default count only covers a key that was never written. A stored count of zero or
+        // less comes back as it is and leaves no position to insert an ad at.
+        return isFeedShow() && isUserShowAd() && getFeedInsertCount() > 0;
     }
 
     // The home feed loads this many items a page: the count between two feed ads.
@@ -105,6 +144,19 @@
         return store.decodeBool(userShowAdKey, true);
     }
 
+    /**
+     * Whether at least one placement may show an ad to the current user. When this is false, work
+     * that only prepares ads can be skipped.
+     */
+    public static boolean canShowAnyAd() {
+        // Built on the canShow methods and not on the raw switches, so that the user flag and the
+        // feed count rule apply here as well.
+        return canShowLaunchAd()
+                || canShowFeedAd()
+                || canShowBlogBottomAd()
+                || canShowBlogRecommendAd();
+    }
+
     public static void setUserShowAd(boolean isUserShowAd) {
         store.encode(userShowAdKey, isUserShowAd);
     }
